The three destinations of the Helsesykepleier registration flow each carry their own full copy of the steps that find the graph-scoped view model, and the remembered UI-state callback and result callback are also written out again per screen. The copies differ only in a number or a comment, so a change to one can easily miss the others and leave the screens on different owners or with stale callbacks. Please have each of these steps written once and shared. What each screen receives, when callbacks are rebuilt and the composition order must stay exactly as they are.

The search, grade and confirmation branches all begin the same way. Each checks `composer.changed(entry)`, reads a remembered value, asks the controller for the back stack entry of `Screen.RegisterHelsesykepleierNavGraph` when needed, builds a factory and creation extras from that entry, and looks up `RegisterHelsesykepleierViewModel`. The statements match in all three; only the local name of the controller and the comments differ.

That sameness is a requirement here, not a coincidence. The flow works because every destination resolves the view model against the graph route's entry and not against its own. If one copy were changed to another route or another owner, that screen would probably get a fresh view model, and the choices made earlier would be gone. Nothing in the present layout ties the three copies together, and only the search branch carries a comment explaining the rule.

Two callbacks show the same pattern. A `StateCallback` keyed on `navGraphBlock` and `uiState` is remembered in all three branches, with 0, 2 and 3 as its last argument. A `RegisterResultLambda` keyed on the view model and the controller is remembered in the search and grade branches, with 0 and 1. In the grade branch a comment has to point back to the search branch to say that the key pattern is the same, which is a good sign that the pattern wants a single home.

I want three private methods on this class: `graphViewModel` for the lookup, `rememberStateCallback` for the first callback and `rememberResultCallback` for the second. Each branch then says only what is particular to it. The two callback methods take the variant number as a parameter, because that number is the only real difference between the copies.

The delicate part is the composer. `changed`, `changedInstance` and `rememberedValue` work through slots in call order, as the comments in the search branch explain. Moving these calls into ordinary Java methods is safe as long as the sequence of composer calls stays the same, since a plain method call does not touch the composer by itself. So each method makes the same calls in the same order as the block it stands for: the key checks first, then `rememberedValue`, then `updateRememberedValue` if a new value is needed.

The order between the blocks also matters, and it differs per branch. The search branch remembers the result callback before the state callback, while the grade branch does it the other way round. I could have made the two agree, but that would change the slot layout of one branch for no benefit, so each branch calls the methods in the order it has today.

For the same reason I keep the non-short-circuit `|` in the key checks. With `||`, a changed `navGraphBlock` would skip the check on `uiState`, and every later read would be off by one slot. The comment that warns about this moves to the shared method, where it now covers every screen that uses the pattern and not just search.

Take the grade branch on its first composition. Today both remembered reads give the empty sentinel, so the branch stores `new StateCallback(navGraphBlock, uiState, 2)` and then `new RegisterResultLambda(viewModel, navHostController, 1)`. Afterwards, `rememberStateCallback(uiState, 2, composer)` finds the same sentinel and stores the same object, and `rememberResultCallback(viewModel, 1, composer)` does the same for the second. The screen receives equivalent arguments in the same positions.

Now suppose the view model publishes a new `uiState` instance while the block, the view model and the controller stay the same. Today `stateChanged` is true and `modelChanged` is false, so the state callback is rebuilt and the result callback is reused. With the shared methods the keys are the same, so the outcome is the same: a new `StateCallback` holding the new state, and the old `RegisterResultLambda` straight from its slot.

The lookup keeps its edge case too. If the graph entry is null, the extras fall back to `EmptyExtras.INSTANCE`, exactly as each copy does now. I do not touch that behaviour; I only make sure there is one expression for it. The method takes the destination's entry as a parameter, because that entry is still the key that decides whether the graph entry is fetched again.

I considered one larger method that would also read `getUiState()` and hand back everything a branch needs. It would need a holder object for the view model and the state, and it would be allocated on every composition just to save one line per branch. I also considered a generic remember method that takes a supplier, but that would create a lambda each time even when the stored value is reused, and it would hide the keys. The confirmation branch's callback over the view model, the block and the state exists only once, so it stays where it is.

A few details follow from the move. The shared methods compare with `ComposerEmpty.empty` directly; `empty` in the branches is presumably a local name for the same sentinel, which I will confirm. They read the controller and `navGraphBlock` from the fields, and the constructor sets `navGraphBlock` from its argument. The grade branch no longer needs its own local for the controller, since the plain name `navHostController` then means the field. The confirmation branch keeps `navController`, as code further down probably still uses it.

The comments need care as well. The explanation of why the graph route's entry is used, the note on factory and extras, and the slot-order warning all belong with the shared lookup now, and the warning should say that it covers the remember steps in these methods too. The remark in the grade branch about following the search branch loses its purpose once both call the same method, so the variant numbers are described at the shared methods instead.

A test worth having would drive each branch with a recording composer and assert the sequence of composer calls, since that sequence is what must not move. It should also pin that the route asked for is the graph route in all three branches, that recomposing with unchanged keys returns the same callback instances, and that a new `uiState` instance replaces the state callback but leaves the result callback alone. The variant passed per screen deserves an assertion too, because after this change a wrong number at a call is the most likely slip.

@@ -48,6 +48,61 @@
     }
 
     /**
+     * Returns the view model shared by the three destinations, resolved against the graph route's
+     * back stack entry; that entry is fetched again when the destination's own entry changes.
+     */
+    private RegisterHelsesykepleierViewModel graphViewModel(NavBackStackEntry entry, Composer composer) {
+        boolean entryChanged = composer.changed(entry);
+        // rememberedValue reads the next slot in call order, so within a branch of invoke the
+        // remember blocks, including those in these helpers, must keep the same order and count
+        // on every composition, or values would land in the wrong slots.
+        Object rememberedEntry = composer.rememberedValue();
+        if (entryChanged || rememberedEntry == ComposerEmpty.empty) {
+            // Asks for the graph route's entry rather than the destination's own entry, so all
+            // three branches resolve the view model against the same owner.
+            rememberedEntry = navHostController.getBackStackEntry(Screen.RegisterHelsesykepleierNavGraph.INSTANCE.getRoute());
+            composer.updateRememberedValue(rememberedEntry);
+        }
+        NavBackStackEntry graphEntry = (NavBackStackEntry) rememberedEntry;
+        // The factory and the creation extras both come from the graph entry; if that entry is
+        // null, the extras are EmptyExtras.
+        ViewModelProvider.Factory owner = ViewModelFactories.createFactory(graphEntry, composer);
+        CreationExtras extras = graphEntry != null ? graphEntry.getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
+        return (RegisterHelsesykepleierViewModel) com.google.crypto.tink.shaded.protobuf.n.z(ClassRefFactory.kotlinClass(RegisterHelsesykepleierViewModel.class),
+                graphEntry, owner, extras, composer);
+    }
+
+    /**
+     * Remembers a StateCallback keyed on navGraphBlock by equality and on uiState by instance. The
+     * variant is 0 for search, 2 for grade selection and 3 for confirmation.
+     */
+    private ActionCallback2 rememberStateCallback(RegisterHelsesykepleierUiState uiState, int variant, Composer composer) {
+        // Uses | rather than || so that both checks always run; each one reads and updates its own
+        // composer slot, and short-circuiting would misalign the slots after it.
+        boolean stateChanged = composer.changed(navGraphBlock) | composer.changedInstance(uiState);
+        Object stateCallback = composer.rememberedValue();
+        if (stateChanged || stateCallback == ComposerEmpty.empty) {
+            stateCallback = new StateCallback(navGraphBlock, uiState, variant);
+            composer.updateRememberedValue(stateCallback);
+        }
+        return (ActionCallback2) stateCallback;
+    }
+
+    /**
+     * Remembers a RegisterResultLambda that is rebuilt whenever the view model or the controller
+     * instance changes. The variant is 0 for search and 1 for grade selection.
+     */
+    private Function1 rememberResultCallback(RegisterHelsesykepleierViewModel viewModel, int variant, Composer composer) {
+        boolean modelChanged = composer.changedInstance(viewModel) | composer.changedInstance(navHostController);
+        Object modelCallback = composer.rememberedValue();
+        if (modelChanged || modelCallback == ComposerEmpty.empty) {
+            modelCallback = new RegisterResultLambda(viewModel, navHostController, variant);
+            composer.updateRememberedValue(modelCallback);
+        }
+        return (Function1) modelCallback;
+    }
+
+    /**
      * Called with the destination's NavBackStackEntry and the Composer; the third argument isn't
      * read, and the result is always Unit.
      */
@@ -62,25 +117,7 @@
             case 0: {
                 NavBackStackEntry entry = (NavBackStackEntry) obj;
                 Composer composer = (Composer) obj2;
-                boolean entryChanged = composer.changed(entry);
-                // rememberedValue reads the next slot in call order, so within a branch the
-                // remember blocks must keep the same order and count on every composition, or
-                // values would land in the wrong slots.
-                Object rememberedEntry = composer.rememberedValue();
-                NavHostController navHostController = this.navHostController;
-                if (entryChanged || rememberedEntry == empty) {
-                    // Asks for the graph route's entry rather than the destination's own entry, so
-                    // all three branches resolve the view model against the same owner.
-                    rememberedEntry = navHostController.getBackStackEntry(Screen.RegisterHelsesykepleierNavGraph.INSTANCE.getRoute());
-                    composer.updateRememberedValue(rememberedEntry);
-                }
-                NavBackStackEntry graphEntry = (NavBackStackEntry) rememberedEntry;
-                // The factory and the creation extras both come from the graph entry; if that
-                // entry is null, the extras are EmptyExtras.
-                ViewModelProvider.Factory owner = ViewModelFactories.createFactory(graphEntry, composer);
-                CreationExtras extras = graphEntry != null ? graphEntry.getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
-                RegisterHelsesykepleierViewModel viewModel = (RegisterHelsesykepleierViewModel) com.google.crypto.tink.shaded.protobuf.n.z(ClassRefFactory.kotlinClass(RegisterHelsesykepleierViewModel.class),
-                        graphEntry, owner, extras, composer);
+                RegisterHelsesykepleierViewModel viewModel = graphViewModel(entry, composer);
                 RegisterHelsesykepleierUiState uiState = viewModel.getUiState();
                 Object[] inputs = new Object[0];
                 Object initializer = composer.rememberedValue();
@@ -97,27 +134,8 @@
                 boolean isRegistered = uiState.getHelsesykepleierIsRegistered();
                 String searchText = uiState.getSearchTextQuote();
                 Boolean registered = isRegistered;
-                // Uses | rather than || so that both changedInstance calls always run; each call
-                // reads and updates its own composer slot, and short-circuiting would skip one
-                // slot and misalign the ones after it.
-                boolean modelChanged = composer.changedInstance(viewModel) | composer.changedInstance(navHostController);
-                Object modelCallback = composer.rememberedValue();
-                if (modelChanged || modelCallback == empty) {
-                    // Rebuilt whenever the view model or the controller instance changes, so the
-                    // lambda holds the current ones.
-                    modelCallback = new RegisterResultLambda(viewModel, navHostController, 0);
-                    composer.updateRememberedValue(modelCallback);
-                }
-                Function1 onModelEvent = (Function1) modelCallback;
-                // Keyed on navGraphBlock by equality and on uiState by instance, so every new UI
-                // state object produces a new StateCallback (variant 0).
-                boolean stateChanged = composer.changed(navGraphBlock) | composer.changedInstance(uiState);
-                Object stateCallback = composer.rememberedValue();
-                if (stateChanged || stateCallback == empty) {
-                    stateCallback = new StateCallback(navGraphBlock, uiState, 0);
-                    composer.updateRememberedValue(stateCallback);
-                }
-                ActionCallback2 onStateEvent = (ActionCallback2) stateCallback;
+                Function1 onModelEvent = rememberResultCallback(viewModel, 0, composer);
+                ActionCallback2 onStateEvent = rememberStateCallback(uiState, 0, composer);
                 boolean viewModelChanged = composer.changedInstance(viewModel);
                 Object viewModelCallback = composer.rememberedValue();
                 if (viewModelChanged || viewModelCallback == empty) {
@@ -132,18 +150,7 @@
             case 1: {
                 NavBackStackEntry entry = (NavBackStackEntry) obj;
                 Composer composer = (Composer) obj2;
-                boolean entryChanged = composer.changed(entry);
-                Object rememberedEntry = composer.rememberedValue();
-                NavHostController navHostController = this.navHostController;
-                if (entryChanged || rememberedEntry == empty) {
-                    rememberedEntry = navHostController.getBackStackEntry(Screen.RegisterHelsesykepleierNavGraph.INSTANCE.getRoute());
-                    composer.updateRememberedValue(rememberedEntry);
-                }
-                NavBackStackEntry graphEntry = (NavBackStackEntry) rememberedEntry;
-                ViewModelProvider.Factory owner = ViewModelFactories.createFactory(graphEntry, composer);
-                CreationExtras extras = graphEntry != null ? graphEntry.getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
-                RegisterHelsesykepleierViewModel viewModel = (RegisterHelsesykepleierViewModel) com.google.crypto.tink.shaded.protobuf.n.z(ClassRefFactory.kotlinClass(RegisterHelsesykepleierViewModel.class),
-                        graphEntry, owner, extras, composer);
+                RegisterHelsesykepleierViewModel viewModel = graphViewModel(entry, composer);
                 RegisterHelsesykepleierUiState uiState = viewModel.getUiState();
                 // A missing school pops back and composes nothing, so the grade screen never
                 // receives a null school.
@@ -152,42 +159,19 @@
                 } else {
                     MyHelsesykepleierSearchResult selectedSchool = uiState.getSelectedSchool();
                     Boolean registered = uiState.getHelsesykepleierIsRegistered();
-                    boolean stateChanged = composer.changed(navGraphBlock) | composer.changedInstance(uiState);
-                    Object stateCallback = composer.rememberedValue();
-                    if (stateChanged || stateCallback == empty) {
-                        // Same key pattern as in the search branch, but with StateCallback variant
-                        // 2; RegisterResultLambda below likewise uses variant 1 instead of 0.
-                        stateCallback = new StateCallback(navGraphBlock, uiState, 2);
-                        composer.updateRememberedValue(stateCallback);
-                    }
-                    ActionCallback2 onStateEvent = (ActionCallback2) stateCallback;
-                    boolean modelChanged = composer.changedInstance(viewModel) | composer.changedInstance(navHostController);
-                    Object modelCallback = composer.rememberedValue();
-                    if (modelChanged || modelCallback == empty) {
-                        modelCallback = new RegisterResultLambda(viewModel, navHostController, 1);
-                        composer.updateRememberedValue(modelCallback);
-                    }
+                    ActionCallback2 onStateEvent = rememberStateCallback(uiState, 2, composer);
+                    Function1 onModelEvent = rememberResultCallback(viewModel, 1, composer);
                     // Unlike the search screen, this screen also receives navHostController
                     // directly, in addition to the callbacks.
-                    HelsesykepleierGradeSelectionScreenKt.HelsesykepleierGradeSelectionScreen(registered, selectedSchool, navHostController, onStateEvent, (Function1) modelCallback, composer, 0);
+                    HelsesykepleierGradeSelectionScreenKt.HelsesykepleierGradeSelectionScreen(registered, selectedSchool, navHostController, onStateEvent, onModelEvent, composer, 0);
                 }
                 return unit;
             }
             default: {
                 NavBackStackEntry entry = (NavBackStackEntry) obj;
                 Composer composer = (Composer) obj2;
-                boolean entryChanged = composer.changed(entry);
-                Object rememberedEntry = composer.rememberedValue();
                 NavHostController navController = this.navHostController;
-                if (entryChanged || rememberedEntry == empty) {
-                    rememberedEntry = navController.getBackStackEntry(Screen.RegisterHelsesykepleierNavGraph.INSTANCE.getRoute());
-                    composer.updateRememberedValue(rememberedEntry);
-                }
-                NavBackStackEntry graphEntry = (NavBackStackEntry) rememberedEntry;
-                ViewModelProvider.Factory owner = ViewModelFactories.createFactory(graphEntry, composer);
-                CreationExtras extras = graphEntry != null ? graphEntry.getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
-                RegisterHelsesykepleierViewModel viewModel = (RegisterHelsesykepleierViewModel) com.google.crypto.tink.shaded.protobuf.n.z(ClassRefFactory.kotlinClass(RegisterHelsesykepleierViewModel.class),
-                        graphEntry, owner, extras, composer);
+                RegisterHelsesykepleierViewModel viewModel = graphViewModel(entry, composer);
                 RegisterHelsesykepleierUiState uiState = viewModel.getUiState();
                 // Both values chosen on the earlier screens must be present; if either is null,
                 // the else branch pops back instead of composing the confirmation screen.
@@ -207,13 +191,7 @@
                         composer.updateRememberedValue(viewModelAction);
                     }
                     ActionCallback2 onModelAction = (ActionCallback2) viewModelAction;
-                    boolean stateChanged = composer.changed(navGraphBlock) | composer.changedInstance(uiState);
-                    Object stateCallback = composer.rememberedValue();
-                    if (stateChanged || stateCallback == empty) {
-                        stateCallback = new StateCallback(navGraphBlock, uiState, 3);
-                        composer.updateRememberedValue(stateCallback);
-                    }
-                    ActionCallback2 onStateEvent = (ActionCallback2) stateCallback;
+                    ActionCallback2 onStateEvent = rememberStateCallback(uiState, 3, composer);
                     // This callback captures the view model, the block and the state together, so
                     // a change in any of the three rebuilds it; the non-short-circuit | keeps all
                     // three slot reads in place.
